The new-device confirmation screen can never be dismissed: the only way out is a successful confirmation. Integrators who want to let users back out, for example to log in with another account, need a way to open it as a dismissable screen. The existing default must stay non-cancelable.

Right now `setContentView` calls `setCancelable(false)` unconditionally, and `newInstance` only takes the email. So a user who cannot get a code, or who wants to use another account, is stuck until `confirmNewDevice` succeeds. That is fine as a default, because the account flow probably relies on the device being confirmed. But it leaves callers with no choice at all. The only place that opens the screen today is `newInstance(getUserEmail()).show()` in the user model, and that call must keep its current behaviour.

The fragment already carries its configuration through the arguments bundle: "layoutId" and "starEmail" are set in `newInstance`, and "starEmail" is read back in `setContentView`. A cancelable flag belongs in the same place, so it survives the fragment being recreated. I will make the one-argument `newInstance(String)` delegate to a new `newInstance(String, boolean)` that puts a "cancelable" boolean into the bundle. `setContentView` will then read it with `getArguments().getBoolean("cancelable", false)`. Calling `setCancelable(...)` on the instance after `newInstance` would also work, but `setContentView` would overwrite it with `false`, so the value has to reach that method through the arguments.

I will give `getBoolean` a default of false. That way any bundle without the key still behaves as today. The comment above `setCancelable` currently says the screen is non-cancelable, so I will reword it to say non-cancelable by default and dismissable only when the caller asks. Dismissing the screen leaves the login unconfirmed, and nothing in this fragment reports that back. If a caller needs to know, it is probably their job to handle it; I will not invent a callback here. A pending request that finishes after dismissal still runs its `onSuccess` and saves the user, exactly as now.

A test should pin down the cases. `newInstance("a***@b.com")` must still produce `setCancelable(false)`, just as it does now. `newInstance("a***@b.com", true)` must now produce `setCancelable(true)`, which cannot be expressed today. `newInstance(email, false)` must match the one-argument form.

@@ -31,9 +31,18 @@
 
 
     public static APJNewDeviceFragment newInstance(String email){
+        return newInstance(email, false);
+    }
+
+    /**
+     * @param email the (masked) email shown on the screen
+     * @param cancelable whether the user may dismiss this screen without confirming the device
+     */
+    public static APJNewDeviceFragment newInstance(String email, boolean cancelable){
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId", R.layout.apj_new_device_layout);
         bundle.putString("starEmail", email);
+        bundle.putBoolean("cancelable", cancelable);
         APJNewDeviceFragment fragment = new APJNewDeviceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,8 +50,9 @@
 
 
     @Override protected void setContentView(View baseView) {
-        // Non-cancelable; in the shown code this screen closes only on a successful confirmation.
-        setCancelable(false);
+        // Non-cancelable by default, so this screen closes only on a successful confirmation;
+        // callers may opt in to letting the user dismiss it via newInstance(email, true).
+        setCancelable(getArguments().getBoolean("cancelable", false));
 
         // The email is known only when the fragment comes from newInstance, which always sets
         // these arguments.
